Part tiles can only be queued with the mouse, so anyone working from the keyboard cannot choose the next part. Let a tile be reached with Tab and queue its part with Enter or Space, without taking those keys from controls inside it.

The only input handler here is `onClicked`, which takes a `MouseEvent` and passes `part` to `partModeSequencer.setNextPart`. `initialize` sets the default style and registers listeners, but does nothing about focus or keys. A JavaFX `Pane` is not focus traversable by default, so unless the layout says otherwise, Tab skips the tile, and Enter or Space would do nothing here even if it had focus.

I make `partPane` focus traversable in `initialize` and add a key handler that makes the same `setNextPart` call as a click. Wiring this in code rather than in each layout suits an abstract controller: `OwnerPartController` and `RemotePartController` both call `super.initialize()`, so both kinds of tile gain it. I use `addEventHandler` rather than `setOnKeyPressed` so that a key handler set in a layout is not overwritten.

Key events bubble up from whatever has focus, so a text field or button placed inside a tile could send its Space to the pane as well. The handler therefore acts only when the event target is `partPane` itself. With the tile focused, Enter does nothing in this class today; afterwards it queues `part` and the event is consumed, so Space does not also scroll a surrounding container. Space typed in a child control has that child as its target, so it neither queues anything nor is consumed. Any other key, such as A, passes through untouched.

Tiles now join the Tab order, and one may take initial focus when a scene opens. A plain pane draws no focus ring, so the stylesheet probably needs a `:focused` rule; that still has to be checked, as does any window-wide Space shortcut, which a focused tile would now pre-empt. Like a click, a key press relies on `setPart` having run first. Tests should pin down that Enter and Space each queue the tile's part, that another key does not, and that Space aimed at a child leaves the sequencer alone.

@@ -20,6 +20,8 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -50,6 +52,18 @@
         partModeSequencer.setNextPart(part);
     }
 
+    /**
+     * Enter and Space queue the part as a click does. Keys aimed at a control inside the tile are
+     * left to that control.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        boolean activates = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+        if (activates && event.getTarget() == partPane) {
+            partModeSequencer.setNextPart(part);
+            event.consume();
+        }
+    }
+
     public void setPart(T part) {
         this.part = part;
         partName.textProperty().bind(part.nameProperty());
@@ -71,6 +85,10 @@
         // The default style applies until setPart supplies a part.
         setSelectedStyle(PartSelectedState.UNSELECTED);
         addCurrentPartListener();
+
+        // A Pane takes no keyboard focus by default, so the tile has to opt in.
+        partPane.setFocusTraversable(true);
+        partPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     private boolean isCurrentPart() {
